When local update is requested, a successful MBR-0002 call is followed by an MBR-0003 call. If that follow-up call fails, the listener still gets an error, but it carries the MBR-0002 response code and message. Those are the success values that were just checked. Callers therefore see an error whose code says "success" and cannot tell what actually went wrong while fetching or storing the MBR-0003 data. The error reported in that case should be the MBR-0003 failure's own code and message. The behaviour should be documented on the method that triggers the local update.

The local-update branch sits deep inside `onResponse`. It runs only after the MBR-0002 response has passed both `CHECK_EQUALS` tests. The second test compares `responseDto.getResponse().getRspCd()` against `ServiceCodes.SUCCESS_CODE`. Inside that branch, when `isLocalUpdate` is set, the code builds an `MBR0003Instance` with an anonymous `OnConnectionListener` and calls `inst.execute()`. That listener's `onConnectionError` receives `eapiConst`, `errCode` and `errMsg` from the MBR-0003 call, but it ignores all three. It forwards `getEAPI()` together with `responseDto.getResponse().getRspCd()` and `responseDto.getResponse().getRspMsg()`.

Because that branch is reached only when the MBR-0002 code matched `ServiceCodes.SUCCESS_CODE`, the forwarded code is always the success code. So every MBR-0003 failure reaches the caller as `onConnectionError` with a success code and whatever message the MBR-0002 server attached to its successful answer. Any caller that branches on the error code, shows the message, or logs it gets nothing useful. It may even conclude that the failure is bogus.

Here is an example. Suppose MBR-0002 answers with its success flag set, `rspCd` equal to `ServiceCodes.SUCCESS_CODE` and `rspMsg` "OK". The follow-up MBR-0003 then fails with `errCode` "E100" and `errMsg` "card not found". Today the outer listener is called with `getEAPI()`, the success code and "OK". After the fix it is called with `getEAPI()`, "E100" and "card not found". On the plain `execute` path and on the MBR-0002 failure branches, nothing changes.

The cause is structural as well as a typo. The anonymous listener is written inline in `onResponse`, and there the final `responseDto` is in scope and is the handiest thing to reach for. I want to move the whole MBR-0003 chaining into its own private method, `requestLocalUpdate`, which does not take the MBR-0002 response at all. Inside it the only error data in reach is what the MBR-0003 callback hands over. The wrong values cannot creep back in. The nesting in `onResponse` also shrinks to a single call. I considered simply swapping the two arguments in place. That is the smallest possible fix, but it leaves the trap where it is.

I keep `getEAPI()` as the first argument and do not pass through `eapiConst`. The caller issued an MBR-0002 request and probably dispatches its error handling on that constant, as it does for the other error branches here. Reporting a different constant would change which handler runs for existing callers. That belongs to a separate decision. The code and message are the parts that are plainly wrong today.

The success side of the listener stays as it is. It casts the response to `MBR0003ResponseDTO`, stores it through `CardManager2.getInstance(getContext()).saveMbr0003`, and forwards the MBR-0003 response with the same decoded api name argument as before. The constructor arguments `getContext()`, `mPartnerCd` and `mPartnerKey` also stay identical. The call site in `onResponse` is still inside the existing `try`, so anything thrown synchronously during construction or `execute()` still goes through the same `rethrow` as now.

On edge cases: if the MBR-0003 call fails at the transport level, it may report a null `errCode` or `errMsg`. That is probably true but depends on how `MBR0003Instance` fills them, which still has to be checked. With the fix those nulls go through unchanged. I think that is right: a null code honestly says "no server code". A borrowed success code states something false. I do not add a fallback to the MBR-0002 values for that case, because that would recreate the misleading report.

The listener calls `getConnectionListener()` at callback time, exactly as the inline version did. The outer `onResponse` only enters this branch when the listener was non-null, so the behaviour matches today's. The extracted method stays private, so no caller is affected by the new name. Callers that only use `execute(tid)` never reach the local-update path and see no difference at all.

The comment on `executeAndLocalUpdate` currently says the MBR-0003 response is stored locally before the result is delivered. It says nothing about failures. I add a line there stating that an MBR-0003 failure delivers MBR-0003's own error code and message. The new method gets a short doc comment in the same Korean style, describing the same contract, so the two stay consistent.

A test should drive `executeAndLocalUpdate` against a stubbed server. MBR-0002 should succeed and MBR-0003 should fail with a known code and message. The test asserts that the outer listener receives `getEAPI()` with exactly that code and message, and not `ServiceCodes.SUCCESS_CODE`. A second case should let MBR-0003 succeed and confirm that `saveMbr0003` is called and `onConnectionSuccess` receives the MBR-0003 response object, pinning down that the success path did not move. A third case, with MBR-0002 returning a non-success code, should still report MBR-0002's own `rspCd` and `rspMsg`.

@@ -90,6 +90,7 @@
     /**
      * API실행&#40;로컬 업데이트 필요시&#41; - 해당 API 실행후 결과 응답 MBR0003를 수행하여 리턴값에 처리<br>
      * MBR0003응답을 로컬에 저장한 후 결과를 전달<br>
+     * MBR0003 수행이 실패한 경우 MBR0003의 오류코드와 메시지를 전달<br>
      * @param ppyDpyDvsCd 선불식 후불식 여부
      */
     public void executeAndLocalUpdate(String ppyDpyDvsCd)
@@ -140,22 +141,7 @@
                     {
                         if(isLocalUpdate)
                         {
-                            MBR0003Instance inst = new MBR0003Instance(getContext(), mPartnerCd, mPartnerKey, new APIInstance.OnConnectionListener() {
-                                @Override
-                                public void onConnectionError(ApiConstants.EAPI_CONST eapiConst, String errCode, String errMsg) {
-                                    getConnectionListener().onConnectionError(getEAPI(), responseDto.getResponse().getRspCd(), responseDto.getResponse().getRspMsg());
-                                }
-
-                                @Override
-                                public void onConnectionSuccess(String apiName, ResponseDTO response) {
-                                    MBR0003ResponseDTO mbr0003Response = (MBR0003ResponseDTO)response;
-                                    CardManager2.getInstance(getContext()).saveMbr0003(mbr0003Response);
-                                    getConnectionListener().onConnectionSuccess(StringDecoder.decode(new byte[0], 1476808783, 1256263867,
-                                            false), response);
-                                }
-                            });
-
-                            inst.execute();
+                            requestLocalUpdate();
                         }
                         else
                         {
@@ -179,6 +165,30 @@
         }
     }
 
+    /**
+     * MBR0002 성공 후 MBR0003를 수행하여 응답을 로컬에 저장한 후 결과를 전달<br>
+     * MBR0003 수행이 실패한 경우 MBR0003의 오류코드와 메시지를 그대로 전달<br>
+     */
+    private void requestLocalUpdate()
+    {
+        MBR0003Instance inst = new MBR0003Instance(getContext(), mPartnerCd, mPartnerKey, new APIInstance.OnConnectionListener() {
+            @Override
+            public void onConnectionError(ApiConstants.EAPI_CONST eapiConst, String errCode, String errMsg) {
+                getConnectionListener().onConnectionError(getEAPI(), errCode, errMsg);
+            }
+
+            @Override
+            public void onConnectionSuccess(String apiName, ResponseDTO response) {
+                MBR0003ResponseDTO mbr0003Response = (MBR0003ResponseDTO)response;
+                CardManager2.getInstance(getContext()).saveMbr0003(mbr0003Response);
+                getConnectionListener().onConnectionSuccess(StringDecoder.decode(new byte[0], 1476808783, 1256263867,
+                        false), response);
+            }
+        });
+
+        inst.execute();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
